A "load more" page can finish after another loader of the search screen has already replaced the list and its cursor. Today that late page is still appended to the new list and moves the cursor, mixing two result sets. A late page should be dropped instead.

When the user drags to the last item, this listener sets isQuerying and sends a Firestore query that starts after owner.searchActivity.lastDocument. The success callback appends the returned Obsatia objects to wassafats, moves lastDocument to the page's last snapshot and may set reachedEnd. The failure callback clears isQuerying. The list, the cursor and the flags all live on the activity and are shared with its other loaders. Nothing ties a response to the state it was requested for. Suppose the cursor is snapshot A when the request goes out, and another loader then replaces wassafats and sets lastDocument to B before the response arrives. The page after A is appended to the new list, lastDocument jumps to that page's last document, and reachedEnd can be set for a list this query never belonged to. A late failure is also a problem, because it clears isQuerying even if a newer request from the other loader is still running.

I want to remember the cursor the request was built from in a final local, requestCursor, and build the query from it. When either callback runs, I check whether owner.searchActivity.lastDocument is still that same reference. If it is not, the response is stale and the callback returns without touching the list, the cursor or the flags. Whichever loader replaced the cursor probably manages isQuerying and reachedEnd for its own load, so leaving them alone is safer than resetting them. Comparing references is enough here, because every load assigns a fresh snapshot object to lastDocument. A counter on the activity would also work, but it would need a new field on a class outside this file.

The check has to come before the empty-page branch as well, so that a stale empty page cannot set reachedEnd on the new list. The common case is unchanged: with the cursor still A, a page of 8 is appended, the cursor moves and load_more is logged, and a page of 3 still ends paging. The local needs the DocumentSnapshot import. A test should let the other loader set lastDocument to B while a request started from A is pending, then deliver success and check that wassafats and lastDocument stay as that loader left them. A second test should deliver a failure in the same situation and check that isQuerying stays true.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -54,14 +55,24 @@
             owner.searchActivity.isQuerying = true;
             owner.searchActivity.isScrolling = false;
 
+            // The cursor this page belongs to. If another loader replaces it before the response
+            // arrives, the response is stale and is dropped.
+            final DocumentSnapshot requestCursor = owner.searchActivity.lastDocument;
+
             owner.searchActivity.firestore.collection("Obsatia")
                     .whereEqualTo("status","ok")
                     .orderBy("key", Query.Direction.DESCENDING)
-                    .startAfter(owner.searchActivity.lastDocument)
+                    .startAfter(requestCursor)
                     .limit(8L)
                     .get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+
+                    // The list and cursor were replaced while this page was loading, so it does
+                    // not belong to them. The loader that replaced them owns the flags now.
+                    if (owner.searchActivity.lastDocument != requestCursor) {
+                        return;
+                    }
 
                     // Only a page with documents is appended and logged. The else branch handles
                     // the empty case.
@@ -99,6 +110,10 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // A stale failure must not free a newer request's gate.
+                    if (owner.searchActivity.lastDocument != requestCursor) {
+                        return;
+                    }
                     // A failed request frees the list, so the next drag to the end asks again.
                     owner.searchActivity.isQuerying = false;
                 }
